The splash screen can leave the user stranded. When the first row of the query result asks for a redirect but its "url" is missing, is not text, or points at something no app on the device can open, an exception is thrown and the main page never appears. A "switch" that is not text fails the same way. If setting up the query throws, the error is silently dropped and the splash just stays on screen. In all these cases the app should carry on to MainActivity, as it already does for an empty result. Redirects that work today must keep working.

The splash has one safe way out, originalLogic(), which sends message 1 to the handler and so leads to MainActivity. An empty result takes it, and so does a switch value other than "1" or "2". The trouble lies in the paths that throw before they reach either that exit or a successful redirect. On those paths a startup screen, which should always hand over to something, hands over to nothing.

The first group is in onNext. The switch is read with a hard `as String`, and so is the url in both branches. A hard cast to a non-null String throws when the field is absent and also when it holds a number or boolean. Even with a proper string, startActivity on an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the address. None of this is caught inside onNext. The result probably arrives later on the main thread, where the exception would bring the app down.

The second group is the `catch (e:Exception)` at the end of jumpToMainPage, whose body is empty. Anything thrown while the query is being prepared ends there, and nothing follows: no message is sent and no activity is started. The splash simply remains. A likely trigger is a manifest without any meta-data, since the class name for the query is taken from the manifest.

Take a first row with switch "1" and url "example", a bare word without a scheme. At present the first branch parses it, builds the intent and calls startActivity, which most likely finds no handler and throws, so the finish() after it never runs. With the new lines, openSplashUrl("example") catches that exception and returns false, the condition fails, and the else branch calls originalLogic(). The user lands on the main page.

Take next a row with switch "2" and no url at all. Today the cast of null to String throws before any intent exists. With a safe cast the url is null, openSplashUrl returns false straight away, and the main page opens again. A row with switch "2" and an address that a browser accepts behaves as it does now: the intent starts, the function returns true, and finish() closes the splash without MainActivity being opened.

A switch stored as the number 1 needs a decision. It could be turned into text so that it counts as "1", but that would give such rows a meaning they have never had, because today the cast fails on them. The comparison has always been with strings, so I use `as? String`, get null for a number, and treat it like any other unknown value. That keeps the agreed data format as it is and still gets the user into the app.

The simplest alternative would be to wrap the whole body of onNext in a try and call originalLogic() from its catch. I prefer not to, because a broad catch there would also hide real programming errors, and it would blur which step failed. Asking resolveActivity beforehand is another option, but on newer Android versions package visibility rules can make it answer null for an address that would open perfectly well, which would break redirects that work now. Trying the start and catching only ActivityNotFoundException is the more reliable test.

The branches for "1" and "2" hold identical bodies, so guarding each separately would mean writing the same fallback twice. I fold them into one condition and move the intent building into a small private function that reports whether the address was opened. finish() stays in onNext, so closing the splash is still tied to a redirect that really started, and the fallback shares the existing else. An empty url is turned away along with a missing one, since there is nothing in it to open.

In the outer catch I keep the broad Exception type, as any failure at that stage should have the same outcome, and call originalLogic() there. Going through the handler rather than starting MainActivity directly matters, because onDestroy clears any pending message; if the splash is closed in the meantime, the main page does not pop up afterwards. The comment at the top of the file lists what leads to MainActivity, so it has to name the new cases too. Existing tests launch the activity by its class, and nothing about how it is constructed changes.

Tests should pin down the first row's handling: switch "1" and "2" with an address that opens start a view intent and finish the splash; the same switches with a missing, empty, numeric or unopenable url reach MainActivity; a numeric switch reaches MainActivity as well. One more should make the query setup throw and check that MainActivity still starts. Other exceptions from startActivity, such as a SecurityException from a protected target, are deliberately left uncaught.

@@ -2,12 +2,14 @@
  * Decides where the app goes after launch. If the stored "privacy" value is still 0, it opens
  * JurisdictionActivity and closes. Otherwise it queries the LeanCloud class named in the manifest
  * for rows that have a "switch" field. If the first row's switch is "1" or "2", its "url" opens
- * through an ACTION_VIEW intent. Any other value, an empty result or a query error posts message 1
- * to the handler, which starts MainActivity. onDestroy clears both the query subscription and any
- * pending message.
+ * through an ACTION_VIEW intent. Any other value, an empty result, a query error, a url that is
+ * missing or that no app can open, and a failure to set the query up all post message 1 to the
+ * handler, which starts MainActivity. onDestroy clears both the query subscription and any pending
+ * message.
  */
 package com.quaroren.zhangjia.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -83,23 +85,15 @@
 
                 override fun onNext(splash: MutableList<AVObject>) {
                     if(splash.size>0){
-                        val switch = splash[0].getServerData().get("switch") as String
-                        // Switch values are compared as strings, so a row with switch "1" hands
-                        // its url to whatever app handles that URI and closes the splash without
-                        // ever reaching MainActivity.
-                        if (switch == "1") {
-                            val url = splash[0].getServerData().get("url") as String
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(url)
-                            startActivity(intent);
-                            finish();
-                        } else if (switch == "2") {
-                            val url = splash[0].getServerData().get("url") as String
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(url)
-                            startActivity(intent);
+                        // A field that is absent or not text reads as null here, which counts as
+                        // no redirect.
+                        val switch = splash[0].getServerData().get("switch") as? String
+                        val url = splash[0].getServerData().get("url") as? String
+                        // Switch values are compared as strings, so a row with switch "1" or "2"
+                        // hands its url to whatever app handles that URI and closes the splash
+                        // without ever reaching MainActivity. If the url cannot be opened, the
+                        // splash goes on to MainActivity after all.
+                        if ((switch == "1" || switch == "2") && openSplashUrl(url)) {
                             finish();
                         }else{
                             originalLogic()
@@ -120,7 +114,9 @@
 
             })
         }catch (e:Exception){
-
+            // Without a query no result will ever arrive, so go on to MainActivity from here
+            // instead of leaving the splash on screen.
+            originalLogic()
         }
 
     }
@@ -131,6 +127,25 @@
         handle.sendEmptyMessage(1);
     }
 
+    /**
+     * Hands the url to whatever app handles it. Returns false when there is no url or no app takes
+     * it; the splash is then still open and the caller has to go on to MainActivity.
+     */
+    private fun openSplashUrl(url: String?): Boolean {
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        return try {
+            startActivity(intent);
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending message keeps the handler from starting MainActivity after the
